The exercise picker always lays exercises out in two columns, whatever the screen. On a phone in portrait that looks fine. In landscape, on tablets or in a wide window, the cards stretch to half the screen and most of the width is wasted. In a narrow split-screen window the two columns squeeze each card until it is hard to read. The grid should fit as many readable columns as the width allows, within a sensible maximum. The first row must keep spanning the whole width, and a typical portrait phone should look the same as it does today.

Today setupAdapter builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 for position 0 and 1 for every other position, so the first item fills the row and the rest pair up below it. Nothing in the fragment looks at the size of the screen or window. The column count is fixed no matter how much room the RecyclerView actually has.

The 2 also appears twice. The span count and the header's span size are both hard-coded, and they only agree by coincidence. If someone changed the column count in one place and not the other, the first item would stop filling its row. So the header width should come from the layout manager's current span count, not from a second literal. Then the lookup stays right whatever the count becomes.

To decide the count I use the configuration's screenWidthDp. It is already expressed in density-independent pixels and, in multi-window mode, reflects the window rather than the physical display. That is exactly the width the grid competes for. I divide it by a minimum card width and clamp the result between 1 and a maximum. This needs nothing beyond getResources() and Configuration, which the platform provides. I prefer it to measuring the RecyclerView after layout. Measuring would mean waiting for a layout pass, then changing the span count and laying out a second time. That would briefly show the grid in the wrong shape.

I put the thresholds into named constants at the top of the class so they can be tuned without hunting for literals. MIN_COLUMN_WIDTH_DP is 180, MAX_COLUMNS is 4, and DEFAULT_COLUMNS is 2. The minimum of 180 is chosen so that common portrait phone widths still give two columns. At 360dp, 360 / 180 is exactly 2. At 411dp integer division also gives 2. So the usual case keeps today's look, which the task asks for.

A wider window shows the change. A phone in landscape at 640dp gives 640 / 180 = 3 columns instead of 2. A large tablet at 1280dp would compute 7, but the cap brings it down to 4 so cards do not shrink to thumbnails. A split-screen window of 300dp gives 300 / 180 = 1. The clamp keeps it at 1 rather than 0, so every exercise gets the full width instead of two cramped columns. With a single column the header's span size becomes 1, which still fills its row.

Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. Dividing 0 would give zero columns, and the clamp would turn that into a one-column grid for no real reason. So for any width of 0 or less I fall back to DEFAULT_COLUMNS, the two columns the fragment has always used. This also makes a bad value harmless.

I keep the computation in a small static, package-private method that takes the width as its only input. It has no Android state, so a plain unit test can check it directly. The cases to cover are 0 giving 2, 300 giving 1, 360 giving 2, 640 giving 3 and 1280 giving 4. Two boundaries matter most. 179 gives 1 and 180 gives 2, since integer division floors. 720 gives 4 and 900 still gives 4, because of the cap.

The layout manager moves from a local variable into a field, mLayoutManager, for two reasons. The anonymous SpanSizeLookup needs to read getSpanCount() from it. A configuration-change handler also needs to reach it later. Inside the lookup, mLayoutManager is assigned before setSpanSizeLookup is called and long before any layout happens, so the field is set by the time getSpanSize runs.

Normally a rotation recreates the activity and the fragment, and onActivityCreated builds a fresh grid from the new width. If the host activity instead declares that it handles size or orientation changes itself, the fragment would keep its old column count. I therefore override onConfigurationChanged to recompute the count from newConfig.screenWidthDp. When the count differs, I apply it with setSpanCount. GridLayoutManager already clears its span index cache and requests a layout in setSpanCount, so I do not invalidate anything myself.

If onConfigurationChanged arrives before setupAdapter has run, mLayoutManager is still null, so the handler returns early. If the view is already gone, setting the count on a detached layout manager is harmless.

I considered computing the count once in onCreateView and passing it along. That would not cover the in-place configuration change. It would also split the grid setup across two lifecycle methods, and keeping it in setupAdapter is cleaner. I also considered a resource integer per screen-size bucket. That fits poorly with split-screen widths and needs new resource files, while this fragment can decide on its own.

Nothing else in the fragment changes. The adapter, the click listener, the FAB scroll listener, the retry button and onItemClick all work as before. The tag branch of onItemClick still reads item 0 of the adapter, and item 0 is still the full-width first row, so its comment stays true. newInstance keeps its signature, so the activity's call with the round and position still works unchanged. The file's header comment says the grid has two columns, which would become false, so I reword it to describe a width-driven column count with a first row spanning every column. The comment inside getSpanSize still says items 1 and 2 share the second row, so I rewrite it to say the second row starts with item 1 whatever the number of columns. Finally, Configuration needs an import, placed before the android.os import to keep the list ordered.

@@ -1,6 +1,7 @@
 /*
- * Shows the exercises a user can pick while building a workout, in a two-column grid whose first
- * row spans the full width. onCreateView inflates the binding and starts a view model obtained
+ * Shows the exercises a user can pick while building a workout, in a grid whose column count
+ * follows the available width and whose first row spans every column. onCreateView inflates the
+ * binding and starts a view model obtained
  * from the hosting activity; onActivityCreated then builds the grid and adapter on that binding.
  * Tapping an exercise wraps it with default details for the round and position passed in the
  * fragment arguments, and publishes it through the view model's choose event. Tapping a tag
@@ -8,6 +9,7 @@
  */
 package com.soldeto.spartan.create_workout.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,18 @@
 
 public class ChooseExercisesFragment extends CreateWorkoutFragment implements BaseRecyclerListener {
 
+    /** Column count used when the configuration does not report a width. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Narrowest width, in dp, an exercise card may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Upper bound on columns so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     private MainFragBinding mBinding;
     private ChooseExercisesViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private ExercisesAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Round and position are stored in the arguments and read back in onItemClick, which falls
@@ -76,18 +86,33 @@
         mBinding.errorButton.setOnClickListener((View v) -> mViewModel.loadExercises(null));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; the
+        // grid is then reflowed in place to the new width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setupAdapter() {
         mRecyclerView = mBinding.list;
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(
+                getContext(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item 0 takes both columns and every other item one, so items 1 and 2 share the
-                // second row.
-                return position == 0 ? 2 : 1;
+                // Item 0 takes every column of the current span count and every other item one,
+                // so the second row starts with item 1 whatever the number of columns.
+                return position == 0 ? mLayoutManager.getSpanCount() : 1;
             }
         });
-        mRecyclerView.setLayoutManager(glm);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ExercisesAdapter(getContext());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -96,6 +121,19 @@
         mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(
                 ((CreateWorkoutActivity) getContext()).getFab()
         ));
+    }
+
+    /**
+     * Returns how many exercise columns fit into the given width in dp, between 1 and
+     * MAX_COLUMNS. A width of 0 or less means the configuration does not report one, in which
+     * case DEFAULT_COLUMNS is used.
+     */
+    static int computeSpanCount(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
